When the stream of bank-card states fails, the card chooser screen freezes. The error is logged and the screen keeps its last content, but from then on no tick on a card or on the exclude-Mir option is ever reflected, although the taps are still handled. The user has to leave and reopen the screen.

Make the screen recover by itself: the next check action after a failure should bring the updates back, without the content jumping to its initial look. Select, close and a healthy screen must behave as they do now.

The screen's state has one source. The init block collects the flow returned by observeBankCardsState, folds it with scan starting from initialState, and emits every result into _state. The catch step only writes to the log. Once the upstream throws, catch swallows the error, the flow completes, and the coroutine started by launchIn ends. Nothing in this block starts another one, so _state holds its last value for as long as the view model lives.

The awkward part is that dispatchAction does not know any of this. It keeps passing _state.value and the action to bankCardCheckActionHandler and excludeMirCheckedActionHandler. Those handlers probably change the selection somewhere that the use case observes, but with no collector the result never reaches the screen. The user taps a card, the tick does not appear, and a second tap hands over exactly the same old snapshot.

I take the user's next check action as the moment to recover. An automatic retry operator placed before catch's position in the chain is the obvious alternative, but an error that occurs on every collection would then loop with no one asking for it, and it would need a delay policy I have no basis for choosing. A tap gives at most one new attempt, and it is the moment when a frozen screen actually hurts. An extra error flag for the screen to render would need work outside this class and would still leave the ticks dead.

Restarting must not reset what the user sees. scan emits its seed first, so seeding a second run with initialState would push the initial look over the current content. I seed with _state.value instead. On the first run that is initialState, because _state is created with it, so the opening sequence is the same. On a later run the first emission equals what the state flow already holds, and a MutableStateFlow does not report an equal value again.

I record the failure in a boolean set inside catch rather than checking whether the collection is still running. A stream that completes normally is not a failure, and I do not want every tap to start it again. The property has to be declared above init: viewModelScope runs on the immediate main dispatcher, so a stream that fails at once can reach catch during construction, and an initializer placed lower would then wipe the flag. For the same reason the flag is cleared before the new collection begins, so an immediate second failure leaves it set for the next tap. It is a plain var on the assumption that actions are dispatched from the main thread, which is probably so for a screen.

Take a stream that emits one state and then throws. Today _state goes from initialState to the built state, call it S1, and stays there; a CardChecked action calls the handler with S1 and the screen remains at S1 whatever the handler does. With the change the same action finds the flag true, starts a collection seeded with S1, then calls the handler. When the new collection delivers a state, the builder receives S1 and that state, and the result S2 reaches the screen.

The order matters: the collection restarts first and the handler runs second. If the source does not replay, a change made before the subscription could be lost. It also means the handler reads _state.value after the restart, so it may get a fresher snapshot than the frozen one, which is better for a toggle. SelectButtonClick and CloseButtonClick still call only back(), since there is no point in reviving a screen that is being left. The generated factory keeps passing the same five constructor arguments, and create() is unaffected.

A test should use a use case whose first flow emits and then throws, and whose second emits normally. It should pin that a check action collects again, that initialState does not reappear, and that the handler is called once per action. Further cases are two failures in a row followed by a good run, a normally completed stream that is not collected again, and select or close after a failure, which only navigate back. Each failed attempt writes its own log entry with the existing tag.

@@ -3,7 +3,8 @@
  * turns user actions into handler calls or back navigation. In the init block, the stream from the
  * use case is folded with scan: each incoming state is combined with the previous view state by
  * the builder, and each result is pushed into a shared state flow. dispatchAction reads that
- * flow's current value and hands it to the two check handlers.
+ * flow's current value and hands it to the two check handlers. If the stream has failed, a check
+ * action first starts it again from the view state that is on screen.
  */
 package cyvatix.context.flights.ticket.feature.bankcardschooser
 
@@ -41,30 +42,57 @@
     private val _state = MutableStateFlow(initialState)
     val state: Flow<BankCardsChooserViewState> = _state.asStateFlow()
 
+    /**
+     * True once the collection has ended with an error and has not been restarted yet. Declared
+     * before init, because a stream that fails at once may set it during construction.
+     */
+    private var observationFailed = false
+
     init {
-        // scan emits initialState first, then one built state per upstream item, each built from
-        // the previous result. Because catch only logs, an upstream error ends the collection and
-        // the view state stays at its last value.
+        startObservation()
+    }
+
+    private fun startObservation() {
+        // scan emits the current view state first (initialState on the first run), then one built
+        // state per upstream item, each built from the previous result. An upstream error ends the
+        // collection, and the view state stays at its last value until a check action restarts it.
         observeBankCardsState()
-            .scan(initialState) { accumulator, bankCardsState ->
+            .scan(_state.value) { accumulator, bankCardsState ->
                 viewStateBuilder(accumulator, bankCardsState)
             }
-            .catch { throwable -> Timber.tag("BankCardChooser").e(throwable) }
+            .catch { throwable ->
+                Timber.tag("BankCardChooser").e(throwable)
+                observationFailed = true
+            }
             .onEach { _state.emit(it) }
             .launchIn(viewModelScope)
     }
 
     /**
-     * Handlers get a snapshot of the view state taken at dispatch time. Select and close both call
-     * only back(), so neither one changes the state here.
+     * Handlers get a snapshot of the view state taken at dispatch time. After a failure, a check
+     * action restarts the collection before the snapshot is taken, so that its result can reach
+     * the screen. Select and close both call only back(), so neither one changes the state here.
      */
     fun dispatchAction(action: BankCardChooserAction) {
         when (action) {
-            is BankCardChooserAction.CardChecked -> bankCardCheckActionHandler.invoke(_state.value, action)
-            is BankCardChooserAction.ExcludeMirChecked -> excludeMirCheckedActionHandler.invoke(_state.value, action)
+            is BankCardChooserAction.CardChecked -> {
+                restartObservationIfFailed()
+                bankCardCheckActionHandler.invoke(_state.value, action)
+            }
+            is BankCardChooserAction.ExcludeMirChecked -> {
+                restartObservationIfFailed()
+                excludeMirCheckedActionHandler.invoke(_state.value, action)
+            }
             is BankCardChooserAction.SelectButtonClick -> bankCardsChooserRouter.back()
             is BankCardChooserAction.CloseButtonClick -> bankCardsChooserRouter.back()
         }
+    }
+
+    private fun restartObservationIfFailed() {
+        if (!observationFailed) return
+        // Cleared first: the new collection may fail at once and set it again.
+        observationFailed = false
+        startObservation()
     }
 
     interface Factory {
